The flavor list always picks its currency symbol from the device's default locale, falling back to the US symbol when the locale has no country. Someone who keeps prices in euros on a phone set to an English-only locale sees a dollar sign on every row and in the edit dialog's price hint, and cannot change it. The app should be able to choose the currency shown, either as a currency or as a stored ISO code such as "EUR", and change it later. The locale-based behaviour stays the default. Prices are only relabelled, not converted.

Right now the symbol next to each price is worked out inside onBindViewHolder. It calls Currency.getInstance(Locale.getDefault()).getSymbol(), and if that throws IllegalArgumentException it falls back to Currency.getInstance(Locale.US).getSymbol(). The edit dialog repeats the same try/catch to build the hint "[" + currencySymbol + "]" on the price field. A comment there already says the hint deliberately uses the same symbol and fallback as the row. Nothing outside the locale decides the result, and the two copies have to be kept in step by hand.

The currency a person uses for flavor prices is a bookkeeping choice, and it often does not match the phone's locale. A language-only locale gets the US symbol whatever money the prices are in. Someone living abroad or buying from another country sees the wrong symbol on every row. The caller has no way to say "show euros", so the adapter needs a way to accept the currency from outside.

I keep the choice in a private Currency field, where null means "follow the locale as today". A null default keeps the existing three-argument constructor exactly as it behaves now. That constructor becomes a delegation to a new four-argument one that takes the currency. Code that builds the adapter today, and anything that refers to its log texts such as "FlavorAdapter getItem list is null", is unaffected.

For changes after construction I add setCurrency(Currency), which stores the value and calls notifyDataSetChanged. The symbol appears in every bound row, so every row is stale once it changes. The dialog reads the symbol when it opens, so it picks up the new value with no extra work. A getCurrency accessor returns the stored value, or null, so a settings screen can show what is active.

A settings screen most likely stores an ISO 4217 code as a string, not a Currency object. So I also add setCurrencyCode(String). It trims the code and upper-cases it with Locale.ENGLISH before calling Currency.getInstance. Upper-casing with a fixed locale matters here: a lower-case "usd" should work, and under a Turkish default locale a plain toUpperCase would turn an "i" into a dotted capital and break codes that contain one. A null or blank code means "back to the locale" and returns true.

An unknown code makes Currency.getInstance throw IllegalArgumentException. I don't want a corrupted preference to crash the list. The method catches the exception, logs it through LogUtils.e in the same style as getItem's messages, resets to the locale default and returns false. The caller can then tell the user the setting was ignored.

The symbol lookup itself moves into one private helper, getCurrencySymbol, on the adapter. If a currency is set, the helper returns its getSymbol(). Otherwise it runs the same try/catch as before: the default locale first, then Locale.US on IllegalArgumentException. Both onBindViewHolder and the holder's editFlavor call this helper. The holder is a non-static inner class and already calls the outer getItem, so it can reach the helper. This removes the duplicated block, and the row and the hint can no longer drift apart.

I considered leaving the two try/catch blocks and adding a currency check to each. That would mean two copies of the rule instead of one, and the comment promising "the same currency symbol, with the same US fallback" would depend on discipline. I also considered passing a ready-made symbol string instead of a Currency. That makes validation harder: any text would be accepted. It also loses the link to getSymbol, which picks the right form of the symbol for the display locale.

The comments need care. The long explanation of why getInstance can throw moves from onBindViewHolder into the helper's Javadoc, because that is where the try/catch now lives. The comment above the dialog hint is reworded to say the hint uses the same symbol as the rows, whether chosen or from the locale. The file's header comment now says that the symbol follows the default locale, with the US fallback, unless the caller picks a currency, and that prices are not converted.

Example one: a flavor with price "3.5" on a device whose default locale is plain "en", with no country. Today, getInstance(Locale.getDefault()) throws, the fallback gives the US symbol, and the row reads "3.50 $". The dialog hint reads "[$]". After setCurrencyCode("eur"), the code becomes "EUR", the field holds the euro currency, and the row probably reads "3.50 €". I say probably because getSymbol renders the symbol for the default display locale, and some runtimes give the code for some pairs. The hint becomes "[€]" to match.

Example two: a de_DE device with no currency set. Behaviour is as today: the locale's currency is the euro, and a price of "12" shows as "12.00 €". If setCurrencyCode("XYZ") is called, getInstance throws. The adapter logs "FlavorAdapter unknown currency code: XYZ", keeps following the locale, returns false, and the row still shows "12.00 €". Calling setCurrency(null) afterwards is a harmless refresh.

Edge cases. Rounding stays as it is: the price is rounded to two decimals with Locale.ENGLISH, and unparseable prices still show their raw text before the symbol. Only the symbol source changes. The amount colouring, the save path through lobby.addFlavor and the removal path are untouched, and the price text handed to addFlavor is still the raw field content. Currency.getInstance(Locale) can, in principle, return null for a country with no currency. The locale path keeps exactly today's calls, and I don't widen this feature into that case. Setting a currency while a dialog is open only affects dialogs opened later, because the hint is read once when the dialog is built.

A test should check that, with no currency set, the bound price text equals what the locale-plus-US-fallback rule gives. It should check that after setCurrency with a given currency, both the row text and the dialog hint use that currency's getSymbol(), and that setCurrency triggers a full data-set change. For setCurrencyCode, it should check that "eur", " EUR " and "EUR" all select the euro and return true. Null and blank should reset to null and return true. An unknown code should return false and leave getCurrency null. The three-argument constructor should leave getCurrency null, and the four-argument constructor should store what it is given.

Nothing else in the file needs to change. Other callers keep their current constructor and get identical output until they opt in through the constructor or one of the setters.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter for a list of flavors in stock. Each row shows the name, the percentage,
  * the price rounded to two decimals with a currency symbol, and the remaining amount, which turns
- * red below 1.1. Tapping a row opens a dialog filled from that flavor. Saving goes through
+ * red below 1.1. The symbol follows the default locale, with a US fallback, unless the caller
+ * chooses a currency; prices are only relabelled, never converted. Tapping a row opens a dialog
+ * filled from that flavor. Saving goes through
  * FlavorsLobby.addFlavor with the flavor's id; removing calls removeFlavor and posts
  * EventRefreshFlavors. The constructor keeps the caller's list by reference and replace changes it
  * in place, so the caller sees those edits until a save swaps the list for a new one.
@@ -40,12 +42,23 @@
 	private LayoutInflater inflater;
 	private Context        context;
 	FlavorsLobby lobby;
+	// The currency chosen by the caller; null means the symbol follows the default locale.
+	private Currency currency;
 
 	public FlavorAdapter(Context context, List<Flavor> flavors, FlavorsLobby lobby) {
+		this(context, flavors, lobby, null);
+	}
+
+	/**
+	 * Like the three-argument constructor, but shows the symbol of the given currency instead of
+	 * the default locale's. A null currency behaves exactly as the three-argument constructor.
+	 */
+	public FlavorAdapter(Context context, List<Flavor> flavors, FlavorsLobby lobby, Currency currency) {
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 		list = flavors;
 		this.lobby = lobby;
+		this.currency = currency;
 		notifyItemRangeChanged(0, list.size());
 	}
 
@@ -70,16 +83,7 @@
 			e.printStackTrace();
 		}
 
-		String currencySymbol;
-		try {
-			// Currency.getInstance throws IllegalArgumentException when the default locale has no
-			// supported country, for example a language-only locale. The US symbol is used in that
-			// case.
-			currencySymbol = Currency.getInstance(Locale.getDefault()).getSymbol();
-		} catch (IllegalArgumentException e) {
-			currencySymbol = Currency.getInstance(Locale.US).getSymbol();
-		}
-		String price = roundedPrice + " " + currencySymbol;
+		String price = roundedPrice + " " + getCurrencySymbol();
 		customRecyclerViewHolder.tvPrice.setText(price);
 
 		double amount = getItem(position).getAmount();
@@ -115,6 +119,43 @@
 	public List<Flavor> getList() {
 		// Returns the live list, not a copy.
 		return list;
+	}
+
+	/**
+	 * Shows the given currency's symbol in every row and in the edit dialog's price hint. Passing
+	 * null goes back to the currency of the default locale. Only the displayed symbol changes; the
+	 * stored prices are not converted.
+	 */
+	public void setCurrency(Currency currency) {
+		this.currency = currency;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as setCurrency, but takes an ISO 4217 code such as "EUR", as a settings screen would
+	 * store it. A null or blank code goes back to the default locale and returns true. An unknown
+	 * code is logged, also falls back to the default locale, and returns false.
+	 */
+	public boolean setCurrencyCode(String currencyCode) {
+		if (currencyCode == null || currencyCode.trim().isEmpty()) {
+			setCurrency(null);
+			return true;
+		}
+		try {
+			setCurrency(Currency.getInstance(currencyCode.trim().toUpperCase(Locale.ENGLISH)));
+			return true;
+		} catch (IllegalArgumentException e) {
+			LogUtils.e("FlavorAdapter unknown currency code: " + currencyCode);
+			setCurrency(null);
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the currency chosen by the caller, or null when the symbol follows the default locale.
+	 */
+	public Currency getCurrency() {
+		return currency;
 	}
 
 	/**
@@ -134,6 +175,22 @@
 			flavor = new Flavor("Error", "10", "1", "1", 0.0, "0");
 		}
 		return flavor;
+	}
+
+	/**
+	 * Returns the symbol of the chosen currency, or of the default locale's currency when none is
+	 * chosen. Currency.getInstance throws IllegalArgumentException when the default locale has no
+	 * supported country, for example a language-only locale. The US symbol is used in that case.
+	 */
+	private String getCurrencySymbol() {
+		if (currency != null) {
+			return currency.getSymbol();
+		}
+		try {
+			return Currency.getInstance(Locale.getDefault()).getSymbol();
+		} catch (IllegalArgumentException e) {
+			return Currency.getInstance(Locale.US).getSymbol();
+		}
 	}
 
 	/**
@@ -193,15 +250,9 @@
 
 
 			final TextInputEditText flavorPrice = (TextInputEditText) view.findViewById(R.id.edit_text_flavor_price);
-			String currencySymbol;
-			try {
-				currencySymbol = Currency.getInstance(Locale.getDefault()).getSymbol();
-			} catch (IllegalArgumentException e) {
-				currencySymbol = Currency.getInstance(Locale.US).getSymbol();
-			}
-			// The hint shows the same currency symbol, with the same US fallback, that the row
-			// uses.
-			flavorPrice.setHint("[" + currencySymbol + "]");
+			// The hint shows the same currency symbol that the rows use, whether chosen by the
+			// caller or taken from the locale with the US fallback.
+			flavorPrice.setHint("[" + getCurrencySymbol() + "]");
 
 			String roundedPrice = currentFlavor.getPrice();
 
